When the audio service reports an error, the message appears in the track title area, but it rarely stays there. The Stopped state that most likely follows an error blanks the title. A now-playing text update that arrives while the service is stopped also overwrites it. The existing "stream error" protection only recognises the no-track placeholder, not a message from an error broadcast. The user therefore loses the explanation of why playback stopped. An error message should stay visible while the service is stopped, until a new playback attempt starts.

The receiver turns audio service broadcasts into UI updates for the radio activity, and three of its branches write to the track title. The ERROR branch reads the error-message extra and, if it is not null, passes it to `radio.setTrackTitle`. The Stopped case of STATE_CHANGED blanks the title unless `radio.statusText` equals the `no_track` string. The NOW_PLAYING_TEXT_CHANGED branch has the same rule: while the service reports `PlaybackState.Stopped`, a non-empty text is turned into "" unless `statusText` shows `no_track`.

The comment above the Stopped clearing says the title is blanked only "if we aren't indicating stream error". The check behind it only knows one form of error indication, the `no_track` placeholder. The ERROR branch displays an arbitrary message, which will almost never equal that placeholder. So when a stop follows an error, which is probably the usual order after a failed stream, the Stopped case sees a `statusText` that is not `no_track` and calls `setTrackTitle("")`. The error the user was meant to read is gone.

A concrete case shows it. An ERROR broadcast arrives with the message "Unable to connect", and the title shows that text. `statusText` then probably holds it too, since the existing comparisons treat `statusText` as the displayed title. A STATE_CHANGED broadcast with "Stopped" follows. `statusText` is not null and is not equal to the `no_track` string, so today the title becomes "". Under the new rule, the same check also asks whether the title shows the message from the last error broadcast. It does, so the title keeps "Unable to connect".

The second path is the now-playing text. Suppose the service is stopped, the error is showing, and a NOW_PLAYING_TEXT_CHANGED broadcast arrives carrying a station name. The current code takes the non-empty branch, sees Stopped, finds `statusText` is not `no_track`, and sets "". If the text is empty or null it is replaced by `no_track`. Either way the error is overwritten. Under the new rule, both outcomes are skipped while the service is stopped and the error is still on screen, and the title is left alone.

To tell "the title shows an error" apart from "the title shows something else", the receiver has to remember what the error was. I keep the last error message in a field on the receiver. The ERROR branch sets it at the point where it already displays the message. A small private helper answers whether the title currently shows it: the field is non-null, `statusText` is non-null, and `statusText.equals(errorMessage)`. I put the `equals` on `statusText`, matching how the file already compares `statusText` with the `no_track` string. The helper does not call `setTrackTitle` or touch anything else.

I considered deciding on timing instead, for example ignoring a Stopped state that arrives shortly after an ERROR. That would need clocks and guesses about broadcast order. It would still clear the error when the now-playing text changes later. Comparing against the text actually shown is exact and follows the file's own placeholder check. It also fixes itself: once some other text has been put in the title, `statusText` no longer equals the stored message, and clearing works as before.

I also considered sending error messages through the `no_track` placeholder so that the existing check covers them. That would throw away the message, which is exactly what the user needs to see. It would also change what the ERROR branch displays, which nobody has asked for.

The stored message has to be forgotten when playback is attempted again. Otherwise a later stop could keep an identical stale text, or a new stop could spare a title that merely happens to match it. The Playing and Preparing cases are where a new attempt becomes visible. Preparing already replaces the title with `audioService.getNowPlayingText()`, and Playing calls `updateNowPlaying`. Both now reset the field first. Paused does not touch the title, so it leaves the field alone.

In the Stopped case the condition gains one more clause, `!isShowingErrorMessage()`. The `statusText != null` and `no_track` clauses stay as they are, so a title of null or the placeholder behaves exactly as before. I also reword the comment so it names both forms of error indication, because the old wording would otherwise describe only half of what the condition checks.

In the now-playing branch I compute, before reading the extra, whether the error must be kept. That means `audioService` is non-null, its `getState()` is `PlaybackState.Stopped`, and the helper returns true. The final `setTrackTitle(trackTitle)` then runs only when that flag is false. The branch's current logic for null, empty and stopped texts stays as it is, so nothing changes for a title that is not an error. One small difference is that `getState()` may now be called for an empty text as well. That only reads the state and has no effect on the outcome when no error is shown. I extend the comment about the stopped clearing so it mentions that an error message is kept.

For edge cases, an ERROR broadcast with a null message changes nothing today and should still change nothing. So the field is assigned only inside the existing `message != null` block. A second error replaces the stored message, and the title shows the newer one, so the comparison follows the newer text. If the error arrives after the Stopped broadcast, it is simply displayed and stays, because nothing else clears it while stopped. If the receiver is recreated with the activity, the field starts out null. The old clearing behaviour then applies until the next error, which is no worse than today.

The error is not kept while the service is playing. If a now-playing text arrives during playback, it replaces the error as usual, because the keep-flag requires the Stopped state. None of the other branches change: POSITION_CHANGED, TRACK_CHANGED, the seek bar and the progress updater handling, and the adapter notification.

A test should pin down the following. An ERROR broadcast followed by STATE_CHANGED "Stopped" leaves the error text as the title. A NOW_PLAYING_TEXT_CHANGED with either "Station X" or an empty text, while the service is stopped and the error is shown, leaves it as well. A Preparing or Playing state after the error lets the next stop blank the title again. A stop with an ordinary title and no earlier error still produces "". A stop while `no_track` is shown still keeps the placeholder.

@@ -14,6 +14,12 @@
 public class Radio43789$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Radio43789 radio;
+	
+	/**
+	 * The last message shown from an error broadcast, kept so that a following stop does not wipe
+	 * it from the title area. Cleared when playback is prepared or resumed.
+	 */
+	String errorMessage;
 	
 	public Radio43789$AudioServiceReceiver(Radio43789 radio)
 	{
@@ -40,6 +46,8 @@
 				switch (state)
 				{
 				case Playing:
+					// A new attempt at playback replaces any error shown earlier
+					errorMessage = null;
 					radio.updateNowPlaying();
 					radio.updatePlayPauseButtons(true);
 					if ((radio.progressUpdater != null) && (radio.currentTimeView != null))
@@ -58,6 +66,8 @@
 					break;
 					
 				case Preparing:
+					// A new attempt at playback replaces any error shown earlier
+					errorMessage = null;
 					if (radio.audioService != null)
 					{
 						// Get the text from the audio service
@@ -93,8 +103,10 @@
 						radio.currentTimeView.setVisibility(View.VISIBLE);
 					}
 					
-					// Update the title to blank if we aren't indicating stream error
-					if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track)))
+					// Update the title to blank if we aren't indicating a stream error, either the
+					// no_track placeholder or a message from an error broadcast
+					if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track))
+						&& !isShowingErrorMessage())
 						radio.setTrackTitle("");
 					break;
 					
@@ -127,6 +139,10 @@
 
 			else if ("com.mivorio.dev315366.app303239.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
+				// While the service is stopped, a message from an error broadcast stays in the title
+				// area whatever text the service reports next.
+				boolean keepErrorMessage = (radio.audioService != null)
+					&& (radio.audioService.getState() == PlaybackState.Stopped) && isShowingErrorMessage();
 				String trackTitle = intent.getStringExtra("com.mivorio.dev315366.app303239.extra.NOW_PLAYING_TEXT");
 				if ((trackTitle == null) || (trackTitle.length() == 0))
 				{
@@ -137,7 +153,7 @@
 				{					
 					PlaybackState state = radio.audioService.getState();
 					// While stopped, the title is cleared unless it already shows the no_track
-					// placeholder.
+					// placeholder; an error message shown then is kept by the check below.
 					if (state ==  PlaybackState.Stopped)
 					{
 						if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track)))
@@ -145,8 +161,9 @@
 					}
 				}
 				
-				// Update the track title text box (clear if stopped)
-				radio.setTrackTitle(trackTitle);
+				// Update the track title text box (clear if stopped), unless a stream error must stay
+				if (!keepErrorMessage)
+					radio.setTrackTitle(trackTitle);
 			}
 			
 			else if ("com.mivorio.dev315366.app303239.broadcast.TRACK_CHANGED".equals(action))
@@ -159,10 +176,20 @@
 				String message = intent.getStringExtra("com.mivorio.dev315366.app303239.extra.ERROR_MESSAGE");
 				if (message != null)
 				{
-					// Display error message in track title area
+					// Display error message in track title area, and remember it so a following stop
+					// leaves it in place
+					errorMessage = message;
 					radio.setTrackTitle(message);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Whether the title area currently shows the message from the last error broadcast.
+	 */
+	private boolean isShowingErrorMessage()
+	{
+		return (errorMessage != null) && (radio.statusText != null) && radio.statusText.equals(errorMessage);
+	}
 }
